Views that remember the URL they were given can get stuck without their picture. The URL is recorded as soon as a load starts and stays there if the load fails, so asking loadImageIfChanged for the same address again does nothing. After a failed load, the next request for that address on that view should try again; repeats during a running load or after a successful one should still be skipped. loadImageSizedIfChanged should also recognise an equal URL held in a different String object, whatever size is asked for, instead of loading it again.

Four methods write the URL into the view's tag: loadImageFitXY, loadImageWithFallbackRes, loadImageIfChanged and loadImageSizedIfChanged. Each calls into on the Glide chain and then setTag(url) straight after. Since into only starts the work, the tag really means that this address was requested, while the two IfChanged methods read it as if the address were already on the view. Those two meanings agree only when the load succeeds.

The failure case is where it hurts. Say loadImageIfChanged gets "a.jpg" for an untagged view while the network is down. Today the condition passes, the load starts, the tag becomes "a.jpg", and Glide later shows bg_image_default as the error image. When the screen asks for "a.jpg" again with the network back, url.equals(imageIcon.getTag()) is true, the condition is false, and that call does nothing. The default background stays until something else changes the tag or the view.

With the new lines the first call runs the same way up to the failure. At that point the tag goes from "a.jpg" to null. The second call finds a tag that does not match, starts a fresh load, and tags the view again. If that one succeeds the tag stays, and a third call is skipped just as it is now.

loadImageSizedIfChanged has a second problem in its condition, which is imageIcon.getTag() != url. That compares references. If the view carries one String object reading "a.jpg" and the caller passes another object with the same characters, perhaps from a freshly parsed response, the present test says they differ and the image is requested again. A comparison by value gives equal, and the call is skipped. The name of the method promises exactly that, and its sibling already compares with equals.

This has one consequence I want to be honest about. The size is not part of the tag, so an equal URL with a different width and height is skipped as well. That already happens today when the very same String object is passed, so the rule becomes consistent rather than new. The share dialog passes half the screen width for both dimensions, so a changing size is probably rare. I state the rule in the method's comment so nobody has to work it out from the condition.

The obvious alternative is to set the tag only once the image is ready. I reject it because the tag also suppresses repeats while a load is under way. A shopping cart row bound twice in quick succession would start the same request twice if nothing were recorded until the end. Tagging at the start and withdrawing the tag on failure keeps that benefit and removes only the wrong memory.

Another option is to move setTag in front of into, so that no failure can ever arrive before the tag is in place. I stay away from that too. Glide can keep its own request object in a view's tag, depending on how the application configures it, and it objects when it finds a foreign object there. The present order is into first and setTag second, and I keep it for all four methods.

Keeping that order leaves a small timing question. A failure normally comes back later on the main thread, after setTag has run, but Glide can also report one before into returns, for instance when it can make nothing of the address, as with an empty string at a fixed size. The listener would then clear nothing useful and the tag would be written afterwards. So the listener remembers that it has failed, and the code that starts the load writes null instead of the URL in that case. Writing null rather than leaving the tag alone matters: if the view still carried "a.jpg" from earlier, a later request for "a.jpg" would be skipped although the placeholder has replaced the picture.

The listener must also be careful about which tag it removes. A view in a list may have moved on to "b.jpg" by the time something is reported for "a.jpg". Glide cancels the older request when a new one targets the same view, so this should seldom occur, but checking that the tag still equals the failed address costs one comparison and makes the outcome independent of that. In the example the tag stays "b.jpg".

Both listener callbacks return false, which tells Glide to carry on with its usual handling. That keeps the visible results: loadImageIfChanged still shows bg_image_default on error, loadImageWithFallbackRes still shows the resId passed to error, and a successful image is still put on the view by Glide. None of the four chains sets a listener at present, so attaching one displaces nothing.

I put the start, the listener and the tag in one private method that takes the prepared request. The four chains differ in their options, such as priority, fitCenter, centerCrop and override, and those stay where they are. What they share is the last step, and that is the part that is wrong. Writing the listener four times would invite one of them to drift, much as the reference comparison already differs from the value comparison. The value comparison gets its own small method for the same reason, since both conditions and the listener need it.

loadImageFitXY and loadImageWithFallbackRes do not look at the tag themselves, so their own repeat calls always load. They still have to change, because the tag they leave behind is what a later loadImageIfChanged on the same view reads. The branch of loadImageWithFallbackRes that returns just ahead of the URL load is left as it is; an address that failed is not involved there. The public signatures stay the same, so the cart adapter, the contacts screen and the share dialog compile as they do now.

There is a cost: an address that is permanently broken is now tried again each time it is requested, where before it was tried once per tag. I think that is right, because the helper cannot tell a dead link from a lost connection, and a retry happens only when a caller asks. I add no timer and no automatic repeat. If Glide itself restarts a failed request and succeeds, the tag is still null, so the next call loads once more, probably from a cache, and the tag is then correct.

A test should pin down several things. After a reported failure the tag is null and the same URL starts a new load; while a load is pending, or after success, the same URL starts nothing. A failure reported before into returns must leave null rather than the URL or an older one. A failure for "a.jpg" must not touch a view tagged "b.jpg". For loadImageSizedIfChanged, two separate String objects with equal text must lead to one load, and a null URL must still do nothing in both conditional methods.

@@ -19,7 +19,11 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.common.R;
 
 public class GlideImageHelper {
@@ -102,14 +106,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .priority(Priority.NORMAL)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
         // Tagging the view with the URL lets loadImageIfChanged skip the same address on that view
-        // later.
-        imageView.setTag(url);
+        // later, unless this load fails.
+        loadAndTag(request, url, imageView);
     }
 
     /**
@@ -212,14 +215,13 @@
             imageView.setTag(url);
             return;
         }
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .error(resId)
                 .priority(Priority.NORMAL)
-                .dontAnimate()
-                .into(imageView);
-        imageView.setTag(url);
-
+                .dontAnimate();
+        // If the load fails, resId is shown and the tag is taken off again.
+        loadAndTag(request, url, imageView);
     }
 
     /**
@@ -371,21 +373,22 @@
     }
 
     /**
-     * Nothing happens when url is null or equals the view's current tag; after a load starts the
-     * tag is set to url, so a second call with the same string on that view does nothing.
+     * Nothing happens when url is null or equals the view's current tag. After a load starts the
+     * tag is set to url, so a second call with the same string on that view does nothing while the
+     * load runs or once it has succeeded; a failed load clears the tag, so the next call tries
+     * again.
      */
     public static void loadImageIfChanged(Context context, String url, ImageView imageIcon) {
-        if (url != null && !url.equals(imageIcon.getTag())) {
-            Glide.with(context)
+        if (url != null && !isTaggedWith(imageIcon, url)) {
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(url)
                     .priority(Priority.NORMAL)
                     .dontAnimate()
                     .placeholder(R.drawable.bg_image_default)
                     .error(R.drawable.bg_image_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(imageIcon);
-            imageIcon.setTag(url);
+                    .fitCenter();
+            loadAndTag(request, url, imageIcon);
         }
     }
 
@@ -420,19 +423,19 @@
 
     /**
      * Loads through the application context with center crop at the given size, then tags the view
-     * with the URL.
+     * with the URL. Skips and retries by the same rule as loadImageIfChanged; the size is not part
+     * of the comparison, so an equal URL is skipped whatever size is asked for.
      */
     public static void loadImageSizedIfChanged(Context context, String url, ImageView imageIcon, int imageSize, int imageSize2) {
-        if (url != null && imageIcon.getTag() != url) {
-            Glide.with(context.getApplicationContext())
+        if (url != null && !isTaggedWith(imageIcon, url)) {
+            DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
                     .load(url)
                     .centerCrop()
                     .placeholder(R.drawable.bg_image_default)
                     .dontAnimate()
                     .skipMemoryCache(false)
-                    .override(imageSize, imageSize2)
-                    .into(imageIcon);
-            imageIcon.setTag(url);
+                    .override(imageSize, imageSize2);
+            loadAndTag(request, url, imageIcon);
         }
 
     }
@@ -463,4 +466,51 @@
     public static void clearMemoryCache(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Compares the view's tag with url by value; a missing tag or one of another type never
+     * matches.
+     */
+    private static boolean isTaggedWith(ImageView imageView, String url) {
+        return url != null && url.equals(imageView.getTag());
+    }
+
+    /**
+     * Starts the request and tags the view with url at once, so that repeats are skipped while the
+     * load is still running. The listener takes the tag off again if the load fails.
+     */
+    private static void loadAndTag(DrawableRequestBuilder<String> request, String url, ImageView imageView) {
+        UrlTagListener tagListener = new UrlTagListener(imageView);
+        request.listener(tagListener).into(imageView);
+        // A failure can be reported before into returns; neither url nor an older tag may stay then.
+        imageView.setTag(tagListener.failed ? null : url);
+    }
+
+    /**
+     * Clears the view's URL tag when the load of that URL fails. Both callbacks return false, so
+     * Glide still shows the image or the error drawable itself.
+     */
+    private static class UrlTagListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView imageView;
+        private boolean failed;
+
+        UrlTagListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            failed = true;
+            // The view may have been given another URL in the meantime; that tag stays.
+            if (isTaggedWith(imageView, model)) {
+                imageView.setTag(null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
